In MediaAssetResponse, the serialization code repeats the same "write this nullable element or leave it out" rule for every nullable optional field, with the element index typed twice each time. A mismatch between those indices would silently drop or misplace a field. State the rule once, while the serialized output stays exactly as it is for every combination of set and unset fields.

In write$Self, each of the five nullable optional fields, durationMs, failureReason, playbackUrl, thumbnailUrl and signedUrl, has its own three-line block. Every block asks shouldEncodeElementDefault about an index, falls back to a null check on the field, and then calls encodeNullableSerializableElement with the index and field again. Only the index, the serializer and the field differ. Each block therefore states its index twice and its field twice, and nothing ties the two mentions together. If someone adds an element by copying a block and updates only one of the indices, the code still compiles, but it asks about one element and writes another.

I want the decision and the write to share a single index and a single value, so I move the rule into a small private static method that takes the encoder, the descriptor, the index, the serializer and the value. Making it generic over the value type, with a KSerializer of the same type, lets one method serve both the Integer duration and the four strings, and the compiler can still relate serializer to value as far as the serializer's declared type allows. A string-only version would have a shorter signature, but it would leave the duration block behind as a second copy of the same rule.

receivedBytes stays written out where it is. Its default is 0 rather than null, and it goes through encodeLongElement, so folding it in would mean passing a default and boxing the long for the sake of one field. The required elements have no condition at all, so they don't belong in this either. The calls have to keep ascending order, with element 9 between 8 and 10, because the order of writes can matter to a format.

Take a record with a null durationMs and a playbackUrl of "p", under a format that does not ask for defaults. Today the check for index 5 is false on both sides, so nothing is written, while index 7 passes on the non-null value and "p" is written with nh7.a. With the shared method, the value for 5 arrives as null and is skipped, and "p" arrives with index 7 and is written with the same serializer. If the format does ask for defaults, the null duration is written as an explicit null at index 5 both before and after. The encoder is still consulted before the null check, so it sees the same sequence of calls.

ServerDraftDto embeds this record through the same serializer, so its output depends on these writes too and must not shift. A useful test would encode one record with every optional field unset and another with all of them set, each with defaults off and on, and compare which elements appear and in what order. A record with only signedUrl set is worth including as well, since it shows that element 10 is still written when 5 to 9 are all skipped.

@@ -299,6 +299,16 @@
     }
 
     /**
+     * Writes one optional element whose default is null. It is left out only when the value is
+     * null and the format does not ask for defaults.
+     */
+    private static <T> void writeNullableElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    /**
      * Required elements 0–4 are always written. Each optional element is written only when
      * shouldEncodeElementDefault asks for defaults or the value differs from its default. For
      * example, receivedBytes 0 and signedUrl null omit elements 9 and 10 under a format that does
@@ -310,24 +320,14 @@
         output.encodeStringElement(serialDescriptor, 2, mediaAssetResponse.mimeType);
         output.encodeLongElement(serialDescriptor, 3, mediaAssetResponse.bytes);
         output.encodeStringElement(serialDescriptor, 4, mediaAssetResponse.sha256);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || mediaAssetResponse.durationMs != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, gx3.a, mediaAssetResponse.durationMs);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || mediaAssetResponse.failureReason != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, nh7.a, mediaAssetResponse.failureReason);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || mediaAssetResponse.playbackUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, nh7.a, mediaAssetResponse.playbackUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || mediaAssetResponse.thumbnailUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 8, nh7.a, mediaAssetResponse.thumbnailUrl);
-        }
+        writeNullableElement(output, serialDescriptor, 5, gx3.a, mediaAssetResponse.durationMs);
+        writeNullableElement(output, serialDescriptor, 6, nh7.a, mediaAssetResponse.failureReason);
+        writeNullableElement(output, serialDescriptor, 7, nh7.a, mediaAssetResponse.playbackUrl);
+        writeNullableElement(output, serialDescriptor, 8, nh7.a, mediaAssetResponse.thumbnailUrl);
         if (output.shouldEncodeElementDefault(serialDescriptor, 9) || mediaAssetResponse.receivedBytes != 0) {
             output.encodeLongElement(serialDescriptor, 9, mediaAssetResponse.receivedBytes);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || mediaAssetResponse.signedUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 10, nh7.a, mediaAssetResponse.signedUrl);
-        }
+        writeNullableElement(output, serialDescriptor, 10, nh7.a, mediaAssetResponse.signedUrl);
     }
 
     public final long getBytes() {
